The font size screen opens with no row highlighted, even though one of the listed scales is usually the one in use. Users can't see their current size, and pressing save straight away does nothing until a row is tapped. Saving the size that is already in use also closes the screen and restarts the main screen for no visible change.

The screen should open with the current size highlighted and save ready to use. If the chosen size equals the current one, save should just close the screen without storing anything or rebuilding the interface.

Right now `currFontScale` starts as null and is only set in `onItemClick`, where the tapped entry is remembered and `setSelectedIndex` highlights its row. Until that happens the save branch in `onClick` skips everything because of the `currFontScale != null` check. So on a fresh open the list shows no selection, and the save button in the title bar does nothing, even though `onCreate` makes it visible.

The second weak spot is in the same save branch. Once any row is chosen, save stores the `fontScale` string through `PreferenceUtil.putString` and calls `applyFontScale`. It then finishes and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, which removes the activities above an existing `MainActivity`, since `FLAG_ACTIVITY_CLEAR_TASK` has no effect without `FLAG_ACTIVITY_NEW_TASK`. It does this even when the chosen scale is the one already in effect, so re-confirming the current size clears the activities above `MainActivity` and changes nothing.

Both problems come from the screen not knowing the scale in use. I take it from `getResources().getConfiguration().fontScale` in `onCreate` and keep it in a new field, `initialFontScale`. I prefer reading the configuration over reading the stored preference. This file only ever writes that preference, and the configuration is what the interface is actually drawn at. When nothing has been saved yet, the configuration still holds a sensible value, normally the system scale. `applyFontScale` probably writes the scale into the resources' configuration, and the app probably reapplies the saved value when activities start. If so, the two sources agree after a save anyway.

To preselect, I walk the adapter from 0 to `getCount()`. For each entry I parse its `fontScale` string and compare it with `initialFontScale`. On the first match I set `currFontScale` to that entry and call `setSelectedIndex` and `notifyDataSetChanged`, exactly as a tap does. I also call `setItemChecked`, because the list is in `CHOICE_MODE_SINGLE`, and `setSelection` so the row is scrolled into view. Entries with no `fontScale` string, or one that does not parse, are skipped instead of crashing the screen on open. A broken entry should not stop the rest of the list from working. If nothing matches, `currFontScale` stays null and the screen behaves as it does today.

Floats are compared with a small tolerance of 0.001 instead of `==`. A configuration value set by the system need not be bit-identical to `Float.parseFloat` of a decimal string. Exact equality could miss the match for a value like 1.15. The tolerance is far smaller than any sensible gap between two listed sizes, so it cannot confuse neighbouring entries. The same helper, `isSameScale`, is used for the save check so the two decisions always agree.

In the save branch I parse the chosen scale first. If it matches `initialFontScale`, the screen only finishes and returns: nothing is stored, nothing is applied, and `MainActivity` is not restarted. Skipping the store matters. If the user has never saved a size, writing the current value would quietly pin a preference that was never set. Otherwise the flow is as before: store the string, apply the parsed value, finish, and start `MainActivity` with the same flags. The parsed float is reused instead of parsing the string twice.

Moving the parse ahead of `putString` does not change the failure case. If an entry had no `fontScale`, the old code skipped `putString` and then threw from `Float.parseFloat(null)`. The new code throws from the same call one step earlier, before storing anything. The `desc != null` guard stays as it was. The back button is untouched and still just finishes.

Take two examples. Suppose the configuration scale is 1.15f and the adapter has an entry with "1.15". Today the screen opens with no highlight, and save does nothing until a row is tapped. If that row is tapped and saved, "1.15" is stored, 1.15f is applied and `MainActivity` is started again. With the new lines, that row is highlighted on open and `currFontScale` already points at it. Pressing save closes the screen with no restart. Now suppose the user taps an entry holding "1.0" and saves. Then 1.0f differs from 1.15f, so "1.0" is stored, 1.0f is applied and `MainActivity` is started as before.

Several comments have to follow. The header currently says save always stores, applies and restarts, and says nothing about a preselected row. The field comment on `currFontScale` says it stays null until a row is tapped, which is no longer true. I rewrite both, and document `initialFontScale` and the helper methods. The comment about "1.15" becoming 1.15f moves with the parse, and the note on the CLEAR_TOP intent still holds.

Nothing callers rely on changes. `SettingActivity` opens this screen with a plain intent and takes no result back, so it is unaffected. The stored key and value format stay the same, and `onItemClick` is unchanged.

A test should open the screen with a known configuration scale and check three things. The matching row is the selected index. Save then finishes without starting `MainActivity` and without writing the preference. Picking a different row still stores its string and restarts. Two more cases are worth pinning down: a configuration scale that matches no entry must leave the list unselected and save inert, and an entry with a malformed `fontScale` string must not stop the screen from opening.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a font scale from FontScaleAdapter and apply it with the save button in the
- * title bar. A tap only records the chosen entry and highlights its row. Save stores the entry's
- * fontScale string and applies the parsed value to the resources. It then closes this screen and
- * starts MainActivity so the interface is shown again at the new size.
+ * title bar. The entry matching the font scale in use is highlighted when the screen opens. A tap
+ * only records the chosen entry and highlights its row. Save stores the entry's fontScale string
+ * and applies the parsed value to the resources. It then closes this screen and starts
+ * MainActivity so the interface is shown again at the new size. If the chosen scale is the one
+ * already in use, save only closes the screen without storing or restarting anything.
  */
 package com.zendafen.shapp.module.settings;
 
@@ -37,20 +39,34 @@
     private FontScaleAdapter fontScaleAdapter;
 
     /**
-     * Stays null until a row is tapped, and the save button does nothing while it is null. Each
-     * entry carries the scale as a string under fontScale.
+     * Starts as the entry matching the font scale in use when the screen opens, and is replaced
+     * when a row is tapped. It stays null only if no entry matches and no row has been tapped;
+     * the save button does nothing while it is null. Each entry carries the scale as a string
+     * under fontScale.
      */
     private Map<String, String> currFontScale;
+
+    /**
+     * The font scale in effect when the screen was opened, used to preselect its entry and to
+     * tell whether saving would change anything.
+     */
+    private float initialFontScale;
 
     @Override
     public void onClick(View v) {
         if (v == saveButton) {
             if (currFontScale != null) {
+                // The stored string is parsed to a float, so "1.15" becomes 1.15f.
+                float newScale = Float.parseFloat(currFontScale.get("fontScale"));
+                if (isSameScale(newScale, initialFontScale)) {
+                    // Nothing would change, so the interface is not rebuilt.
+                    finish();
+                    return;
+                }
                 String desc = currFontScale.get("fontScale");
                 if(desc !=null)
                 PreferenceUtil.putString("fontScale", desc);
-                // The same string is parsed to a float, so "1.15" becomes 1.15f.
-                applyFontScale(getResources(), Float.parseFloat(currFontScale.get("fontScale")));
+                applyFontScale(getResources(), newScale);
                 finish();
                 // Started after finish with CLEAR_TOP, so if a MainActivity already exists in the
                 // task, the activities above it are removed.
@@ -91,6 +107,9 @@
         fontScaleList.setAdapter(fontScaleAdapter);
         fontScaleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         fontScaleList.setOnItemClickListener(this);
+
+        initialFontScale = getResources().getConfiguration().fontScale;
+        selectCurrentFontScale();
     }
 
     @Override
@@ -101,6 +120,45 @@
         fontScaleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the entry matching the font scale in use, so the list opens with the current
+     * choice shown and save works without a tap first. Entries without a parsable fontScale are
+     * skipped; if none matches, nothing is selected.
+     */
+    private void selectCurrentFontScale() {
+        int count = fontScaleAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Map<String, String> entry = fontScaleAdapter.getEntry(i);
+            if (entry == null)
+                continue;
+            String value = entry.get("fontScale");
+            if (value == null)
+                continue;
+            float scale;
+            try {
+                scale = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (isSameScale(scale, initialFontScale)) {
+                currFontScale = entry;
+                fontScaleAdapter.setSelectedIndex(i);
+                fontScaleList.setItemChecked(i, true);
+                fontScaleList.setSelection(i);
+                fontScaleAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares two font scales with a small tolerance, since a parsed string and a configuration
+     * value need not be bit-identical.
+     */
+    private static boolean isSameScale(float a, float b) {
+        return Math.abs(a - b) < 0.001f;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
